The discount course list always asks the server for 200 courses per page, so a screen wanting a lighter first load has no say. Let whoever opens the list choose a positive page size, rejecting anything else, and keep 200 when none is chosen.

Today requestPage passes the literal 200 as the last argument of getExtensionDiscountsByBook, right after the page number, and the comment near the token confirms that it is the size. The factory creates a Bundle, puts nothing in it and hands it to the fragment. So the place where an option would naturally travel already exists, but a screen that wants shorter pages has no way to ask for them.

I put the size into that Bundle through a second form of newInstance that takes it. A setter or plain field would be shorter, but the value would be lost when the system recreates the fragment, while arguments are restored with it. That matters here because the token is only a page number: if the size changed between two requests, page 1 would probably cover a different range, and courses would be repeated or skipped. CourseMoreListActivity calls newInstance() with no arguments, so that form stays and passes 200 along.

With the no-argument form, a null lastToken requests page 0 with size 200, both now and afterwards. With a chosen size of 50, the first request becomes page 0 with size 50; if that reply is not last, the token is "1" and the next request is page 1, again with size 50. Under the present lines both of those requests would carry 200. A size of 0 or -5 makes no sense for paging, so the factory throws IllegalArgumentException at the point of the mistake and no odd request goes out.

A fragment built through its constructor alone may have null arguments, so the read falls back to 200 in that case too. The comment that speaks of a size-200 request for page 3 would no longer hold in general, so it has to say that the size stays the same. Tests should pin down the size sent by default, the chosen size across two consecutive pages, and the rejection of 0. Whether the server caps or refuses certain sizes still has to be checked.

@@ -21,8 +21,21 @@
 
 public class LowPriceMoreFragment extends BaseScreenListFragment {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
     public static LowPriceMoreFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    // The size is kept in the arguments so that it survives recreation of the fragment: page
+    // numbers only line up while every request uses the same size.
+    public static LowPriceMoreFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         LowPriceMoreFragment fragment = new LowPriceMoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,7 +53,9 @@
         if (lastToken != null) {
             page = Integer.valueOf(lastToken);
         }
-        RespBody<XueError, DiscountResponseBody> resp = CourseApi.getExtensionDiscountsByBook(getGradeName(),getSubject(),getBookVersion(),page,200);
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        RespBody<XueError, DiscountResponseBody> resp = CourseApi.getExtensionDiscountsByBook(getGradeName(),getSubject(),getBookVersion(),page,pageSize);
 
         ListRespBody<Object, Object> result = new ListRespBody<>();
 
@@ -60,8 +75,8 @@
             }
 
             // Leaving the token unset when the courses are marked last is what ends paging; for
-            // example, a page 2 reply that is not last yields the token "3" and a size-200 request
-            // for page 3 next time.
+            // example, a page 2 reply that is not last yields the token "3" and a request for
+            // page 3, of the same size, next time.
             if (resp.result.courses != null && !resp.result.courses.last) {
                 result.result.mLastToken = String.valueOf(page + 1);
             }
